The small upward chevron icon only comes in one fixed dark brown-grey, which nearly disappears when drawn untinted on a dark surface. Let callers get the same icon in a colour they choose, while the existing icon keeps its current look.

The chevron's path is filled with SolidColor(Color(0xFF362F2F)), written straight into the vector, and ChevronUpSmall takes no input. Anything that applies its own tint can hide that, but anything that draws the vector as it is gets the near-black fill, whatever the background. A caller who wants a white chevron has to tint at every place of use or duplicate the icon.

I want a function that takes a Color and returns the same shape with that fill. A property cannot take an argument, so it has to sit beside ChevronUpSmall, and chevronUpSmall(color) reads naturally next to it. Pasting the outline a second time would let the two shapes drift apart, so I read the path node from the existing vector's root and reuse its pathData and pathFillType. Name, default size and viewport come from the same vector, so they cannot diverge either. Setting the builder's tint colour instead would leave the dark fill underneath and only cover it at draw time; a real fill is plainer.

This relies on the chevron path being the first node in the root, which holds because the apply block starts with that path call. The cast to VectorPath would fail if someone wrapped the path in a group, and an extra path would be silently dropped, so a comment at the path should say so. The private field holds a single vector, which suits one fixed colour; I don't want to keep one per arbitrary colour, so each call builds a new vector and the KDoc tells callers to hold on to it.

Today the only fill available is 0xFF362F2F. With the function, chevronUpSmall(Color.White) gives a 24 by 24 viewport with the same outline in white, and a half-transparent colour keeps its alpha. ChevronUpSmall itself still carries 0xFF362F2F. A test should compare the two path data lists, check the fill for a given colour, and confirm that the property's fill is unchanged after the function has been called.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +27,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // Keep this path the only node in the root: chevronUpSmall(color) copies it from there.
             path(
                 fill = SolidColor(Color(0xFF362F2F)),
                 pathFillType = PathFillType.NonZero,
@@ -59,4 +61,21 @@
         return _chevronUpSmall!!
     }
 
+/** Chevron pointing up, filled with [color]. Each call builds a new vector, so keep the result. */
+public fun chevronUpSmall(color: Color): ImageVector {
+    val icon = ChevronUpSmall
+    val chevron = icon.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    ).addPath(
+        pathData = chevron.pathData,
+        pathFillType = chevron.pathFillType,
+        fill = SolidColor(color),
+    ).build()
+}
+
 private var _chevronUpSmall: ImageVector? = null
